LanguagePreferenceParams carries a minimum fluency and a maximum number of languages, but offers no way to apply them. Code that already has language tags with fluencies on hand must repeat the limits and its own filtering, and can drift from what the params say. Given tags mapped to fluencies, the params should return the tags that reach the minimum (inclusive), most fluent first, capped at the maximum. Ties keep the map's order, a tag with no fluency is left out, and a maximum below one yields an empty list. The preferences limit plays no part, and existing behaviour stays as it is.

The constructor takes minFluency, maxLanguages and maxPreferences and stores them in a, b and c. The header comment describes the object as something that carries one float and two ints, and that is all it does for its holder. The first two values are really a rule for choosing languages: how fluent is fluent enough, and how many to take. Yet an object that knows the rule cannot be asked to follow it, so anyone with fluencies at hand has to keep the same numbers separately and write the filter again.

I want the rule to live beside the values it depends on, so I am adding an instance method, selectLanguages, which takes a map from tag to fluency and returns a list of tags. Plain getters would be the smaller step, but they would leave every caller to decide whether the minimum is inclusive, which end of the order is cut off, and what a zero maximum means. Those are exactly the decisions that drift apart. A map fits the input because each tag has one fluency, and a list fits the output because the order carries meaning.

Take params built with 0.5f, 2 and 2, and a map listing de at 0.6, fr at 0.2 and en at 0.9. Today the constructor just stores 0.5, 2 and 2, and there is no answer to get from them. With the new method, fr falls below 0.5 and is dropped, the remaining two are ordered by fluency, and the result is en, de. With the defaults named in the header, -1.0, 1 and 2, all three tags pass the minimum, and the cap of one leaves only en.

The comparison is fluency >= a, so a language sitting exactly on the minimum is kept, which is what a minimum normally means. It also settles NaN without a special branch: a NaN fluency fails the comparison and is left out, and a NaN minimum selects nothing. A null fluency would throw on unboxing, so I check for it first and treat it as an unknown fluency that cannot reach any minimum. A null map still fails with a NullPointerException, which seems right for a caller's mistake.

The maximum needs care because the constructor accepts any int. Passing a negative b straight to subList would throw, so I raise it to zero first and then take the smaller of that and the number of tags. A maximum of zero or less therefore gives an empty list, and a maximum larger than the input gives everything that qualified. I copy the sublist into a fresh ArrayList, so the caller gets a list that stands on its own and does not hold on to the longer one behind it.

For sorting, the obvious route is to collect the map entries and order those. I avoid it because some map implementations hand out one reused entry object while iterating, and a list of such entries would end up repeating the last one. Collecting the tags and looking their fluencies up in the comparator is safe for any map, at the cost of a few lookups on what is probably a handful of languages. Collections.sort is stable, so equal fluencies keep the map's iteration order, and a caller who cares about ties can pass a LinkedHashMap.

I leave c out on purpose. It limits preferences, not languages, and nothing in the constructor says how the two relate, so guessing would be worse than staying silent; the method's comment says so. This also agrees with equals, which compares only a and b: two params that count as equal will always pick the same tags from the same map. That is worth a line in the comment there, since anyone who later brings c into the selection would break it. The constructor keeps its signature, so f_2, which builds these objects, and h_2, which accepts one, are unaffected.

Tests should pin the two examples above, a fluency equal to the minimum, a null and a NaN fluency, a tie in a LinkedHashMap, and maxima of zero, minus one and more than the number of tags. One more should check that params differing only in maxPreferences return the same list. A case with a map that reuses its entry object would guard the reason for collecting tags.

@@ -1,7 +1,8 @@
 /*
  * Carries one float and two ints as an immutable parcelable, written as a length-prefixed record
  * with field ids 1 to 3 that f_2 decodes. a() returns an a_2 whose fields hold the same defaults
- * that f_2 uses for absent fields (-1.0, 1, 2).
+ * that f_2 uses for absent fields (-1.0, 1, 2). selectLanguages applies the float and the first
+ * int to a set of languages whose fluency is already known.
  */
 package com.google.android.gms.languageprofile;
 
@@ -10,7 +11,12 @@
 
 import com.google.android.gms.internal.zzbkv;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 public final class LanguagePreferenceParams extends zzbkv {
     public static final Parcelable.Creator<LanguagePreferenceParams> CREATOR = new f_2();
@@ -22,6 +28,33 @@
         this.a = minFluency;
         this.b = maxLanguages;
         this.c = maxPreferences;
+    }
+
+    /**
+     * Applies the minimum fluency and the maximum number of languages to the given language tags,
+     * each mapped to its fluency. The most fluent tag comes first, and tags of equal fluency keep
+     * the order in which the map lists them. A tag without a fluency is left out, and a maximum
+     * below one selects nothing. The maximum number of preferences plays no part here.
+     */
+    public final List<String> selectLanguages(final Map<String, Float> fluencies) {
+        // collect the tags, not the entries: some maps reuse one entry object while iterating
+        List<String> tags = new ArrayList<String>();
+        for(Map.Entry<String, Float> entry : fluencies.entrySet()) {
+            Float fluency = entry.getValue();
+            // a NaN on either side fails the comparison, so it selects nothing
+            if(fluency != null && fluency.floatValue() >= this.a) {
+                tags.add(entry.getKey());
+            }
+        }
+
+        Collections.sort(tags, new Comparator<String>() {
+            public int compare(String left, String right) {
+                return Float.compare(fluencies.get(right), fluencies.get(left));
+            }
+        });
+
+        int count = Math.min(tags.size(), Math.max(this.b, 0));
+        return new ArrayList<String>(tags.subList(0, count));
     }
 
     public static a_2 a() {
@@ -59,6 +92,7 @@
             LanguagePreferenceParams params = (LanguagePreferenceParams)other;
             // Only a and b take part here and in hashCode, so two params that differ only in c
             // compare equal and hash alike; Float.equals treats NaN as equal to NaN.
+            // selectLanguages reads only a and b as well, so equal params pick the same tags.
             if(!Float.valueOf(this.a).equals(params.a) || this.b != params.b) {
                 result = false;
             }
